The subject code on a collection entry can be read and written under two names, but each name has its own code working on the field. The two setters and two getters have to be kept in step by hand. Give the subject code one implementation, keep both names working exactly as today, and make it plain at the methods that they are equivalent.

The subject code lives in one field, Subject_code, and two pairs of methods serve it. getSubject_code and setSubject_code are one pair; getSubCode and setSubCode are the other, sitting at the very end of the class after the ContentId getter. Each of the four touches the field itself, so the same assignment and the same return are written twice. Nothing at setSubCode says that it overwrites what setSubject_code stored, and a reader who meets only one pair could easily take the other for a separate value.

The duplication is harmless only while all four bodies stay trivial. If someone later changes how the subject code is stored in one setter, the other keeps its old behaviour, and the result depends on which name the caller picked. That matters here because the database code stores getSubCode under sub_code and getSubject_code under subject_code, so both names are in real use and have to agree.

Dropping one pair would be the shortest answer, but callers rely on both names, so both must stay public with the same signatures. I let the short names forward to the long ones, because getSubject_code and setSubject_code match the field's own name and read as the primary pair. Forwarding the other way would work equally well but would make the less descriptive name the real one. I also move the short forms up beside the methods they forward to, getter with getter and setter with setter, and give each a brief comment saying that it is another name for the same value. With distance between them, the forwarding would still be correct but the relationship would be easy to miss.

Take setSubCode("MATH") on a fresh bean. At present it assigns Subject_code directly, and both getters then return "MATH". Afterwards it calls setSubject_code("MATH"), which makes the same assignment, and both getters again return "MATH". Following that with setSubject_code("PHY") makes getSubCode return "PHY" under either arrangement. A null argument is stored as null today through either setter, and that remains so, since I add no check or conversion. The one theoretical difference is a subclass that overrides getSubject_code or setSubject_code: the short names would now honour that override instead of going around it. For a plain data holder like this such a subclass probably does not exist, and if one did, agreement between the names is what I would want anyway.

No caller needs to change, because names, parameter types and return types are all the same. A test should pin down the equivalence in both directions: write through each setter in turn and read through both getters, using different values so that a stale one shows up. It should also check that a later write under one name replaces an earlier write under the other, and that null passes through unchanged.

@@ -42,8 +42,28 @@
 		return Subject_code;
 	}
 
+	/**
+	 * Short name for getSubject_code, kept because callers use both names. It forwards, so the
+	 * two always return the same value.
+	 *
+	 * @return the subject code
+	 */
+	public String getSubCode() {
+		return getSubject_code();
+	}
+
 	public void setSubject_code(String subject_code) {
 		Subject_code = subject_code;
+	}
+
+	/**
+	 * Short name for setSubject_code, kept because callers use both names. It forwards, so a
+	 * value set here replaces one set there.
+	 *
+	 * @param subCode the subject code to store
+	 */
+	public void setSubCode(String subCode) {
+		setSubject_code(subCode);
 	}
 
 	public String getTeacher_id() {
@@ -152,13 +172,5 @@
 		return ContentId;
 	}
 
-	public void setSubCode(String subCode) {
-		this.Subject_code = subCode;
-	}
-
-	public String getSubCode() {
-		return Subject_code;
-	}
-
 	
 }
